The exit-ads grid decides whether to load icons from the phone by looking only at the first entry's icon path, and then applies that decision to every cell.

If the first entry has a path but a later one does not, the later cell tries to parse a null path. The failure is printed as a stack trace, and the cell keeps whatever image it already had, in every style. In styles 1 and 2, a cell whose own icon cannot be loaded never gets its bundled drawable. If the first entry has no path, later entries that do have one are ignored.

Each cell should decide from its own entry. Styles 1 and 2 should fall back to the bundled drawable whenever that entry's icon cannot be shown.

In getView, each of the three styles checks `this.dataArrayList.get(0).getPhonePathForAppIcon() != null` before loading an icon. When that check passes, the cell parses `this.dataArrayList.get(i).getPhonePathForAppIcon()` as a URI inside a try block and prints any exception. In styles 1 and 2, only when the first entry's path is null does the else-if chain pick ll1..ll6 or ss1..ss6 by position. So the test is made on entry 0, but the value used is entry i's. The two disagree whenever the list mixes entries with and without paths.

Take a list of three entries where entry 0 has a path and entry 1 has null, in style 1. Position 1 passes the guard and calls Uri.parse with null, which throws a NullPointerException. The exception is caught and printed. The cell then shows either the layout's inflated image or, if the view was recycled, the previous cell's icon. It never reaches `R.drawable.ll2`, because the fallback sits in the else branch of a guard that already passed.

Now take the reverse: entry 0 has no path but entry 2 has one. Position 2 skips the URI entirely and shows `R.drawable.ll3`, even though its real icon is available.

The fix is for each cell to read its own path once and try to show it. Only when that fails should the cell fall through to the bundled drawable. The same load-or-report logic appears three times, so I want it in one private method, `setIconFromPath`. It returns false for a null path, or when setImageURI throws. It returns true once the image is set. The printStackTrace call stays inside it, matching how the file already reports failures.

In styles 1 and 2, the existing position chain moves inside `if (!setIconFromPath(imageView, iconPath))`. The drawables and the positions they map to stay exactly as they are. I am keeping the chain rather than replacing it with a table of resource ids. The mapping itself is not what is wrong, and keeping it leaves the bundled-image behaviour easy to compare with today's.

I considered keeping the "first entry decides" rule and only adding a null check on entry i. That would avoid the exception, but it would still skip the fallback for a cell without a path and still ignore a cell's own path when entry 0 lacks one. The per-entry decision is the behaviour the layout clearly intends, because the path is already read per position.

Style 0 has no bundled fallback, so there the new method is called only for its effect. With the helper, a null path in style 0 no longer throws or prints. The cell keeps its current image, which is what the current comment already says happens after an exception, so I rewrite that comment to describe the per-cell rule.

For the two examples above, the new code behaves as follows. In the first list, position 1 gets ll2, and position 0 still loads its URI. In the second list, position 2 loads its own icon, while positions 0 and 1 get ll1 and ll2 as before. A list where every entry has a path, or none does, behaves exactly as it does today.

Some edge cases remain. In styles 1 and 2, positions beyond 5 with no path still set nothing, so a recycled view there keeps a stale image. Fixing that is a separate question about what such cells should show, and I leave it alone. An empty list never reaches getView, because getCount returns 0. Previously getView indexed entry 0 as well as entry i in each of the three styles. Now it reads only entry i, which removes a dependency without changing results.

Uri.parse on a malformed but non-null string generally does not throw. Such a path still counts as loaded, and setImageURI handles it as it does now. The only caller today builds the adapter with deviation 0, so its visible changes are losing the printed exception for entries without paths and loading a later entry's own icon when entry 0 has no path.

A test should build an adapter over a mixed list in style 1 and style 2. It should check that a null-path entry gets its positional drawable while a neighbouring entry with a path keeps its URI. It should also check that, with entry 0 lacking a path, a later entry's path is used.

@@ -77,65 +77,68 @@
         ImageView imageView = itemView.findViewById(R.id.grid_image);
         textView.setText(this.dataArrayList.get(i).getAppName());
         textView.setGravity(Gravity.CENTER);
+        String iconPath = this.dataArrayList.get(i).getPhonePathForAppIcon();
         if (this.deviation == 0) {
             imageView.getLayoutParams().width = this.displayMetrics.widthPixels / 4;
             imageView.getLayoutParams().height = this.displayMetrics.widthPixels / 4;
             imageView.setAnimation(loadAnimation);
-            // Only the first entry's path is checked; when it is non-null every cell parses its
-            // own path as a URI, and any exception thrown here is printed while the cell keeps its
-            // current image.
-            if (this.dataArrayList.get(0).getPhonePathForAppIcon() != null) {
-                try {
-                    imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each cell checks its own path; when it is null or the image cannot be set, the cell
+            // keeps its current image.
+            setIconFromPath(imageView, iconPath);
         } else if (this.deviation == 1) {
             imageView.getLayoutParams().width = this.displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = this.displayMetrics.widthPixels / 6;
-            if (this.dataArrayList.get(0).getPhonePathForAppIcon() != null) {
-                try {
-                    imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!setIconFromPath(imageView, iconPath)) {
+                if (i == 0) {
+                    imageView.setImageResource(R.drawable.ll1);
+                } else if (i == 1) {
+                    imageView.setImageResource(R.drawable.ll2);
+                } else if (i == 2) {
+                    imageView.setImageResource(R.drawable.ll3);
+                } else if (i == 3) {
+                    imageView.setImageResource(R.drawable.ll4);
+                } else if (i == 4) {
+                    imageView.setImageResource(R.drawable.ll5);
+                } else if (i == 5) {
+                    imageView.setImageResource(R.drawable.ll6);
                 }
-            } else if (i == 0) {
-                imageView.setImageResource(R.drawable.ll1);
-            } else if (i == 1) {
-                imageView.setImageResource(R.drawable.ll2);
-            } else if (i == 2) {
-                imageView.setImageResource(R.drawable.ll3);
-            } else if (i == 3) {
-                imageView.setImageResource(R.drawable.ll4);
-            } else if (i == 4) {
-                imageView.setImageResource(R.drawable.ll5);
-            } else if (i == 5) {
-                imageView.setImageResource(R.drawable.ll6);
             }
         } else if (this.deviation == 2) {
             imageView.getLayoutParams().width = this.displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = this.displayMetrics.widthPixels / 6;
-            if (this.dataArrayList.get(0).getPhonePathForAppIcon() != null) {
-                try {
-                    imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!setIconFromPath(imageView, iconPath)) {
+                if (i == 0) {
+                    imageView.setImageResource(R.drawable.ss1);
+                } else if (i == 1) {
+                    imageView.setImageResource(R.drawable.ss2);
+                } else if (i == 2) {
+                    imageView.setImageResource(R.drawable.ss3);
+                } else if (i == 3) {
+                    imageView.setImageResource(R.drawable.ss4);
+                } else if (i == 4) {
+                    imageView.setImageResource(R.drawable.ss5);
+                } else if (i == 5) {
+                    imageView.setImageResource(R.drawable.ss6);
                 }
-            } else if (i == 0) {
-                imageView.setImageResource(R.drawable.ss1);
-            } else if (i == 1) {
-                imageView.setImageResource(R.drawable.ss2);
-            } else if (i == 2) {
-                imageView.setImageResource(R.drawable.ss3);
-            } else if (i == 3) {
-                imageView.setImageResource(R.drawable.ss4);
-            } else if (i == 4) {
-                imageView.setImageResource(R.drawable.ss5);
-            } else if (i == 5) {
-                imageView.setImageResource(R.drawable.ss6);
             }
         }
         return itemView;
     }
+
+    /**
+     * Shows the icon stored at the given path. Returns false when the path is null or the image
+     * cannot be set, so the caller can fall back to a bundled drawable.
+     */
+    private boolean setIconFromPath(ImageView imageView, String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            imageView.setImageURI(Uri.parse(path));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
